When the drone connection drops while the upgrade page is waiting for the drone's basic info, nothing cancels that request. The polling thread keeps running. A reply that is already on its way can still run the battery and SD card check. That check can turn Next on, or show a battery or card alert, while the connect row says "not connected", "connecting" or "connect failed". Leaving the connected state should end any basic-info request that is running or queued. A late reply must then be ignored, so Next is only enabled for the connection that is actually up.

When changeConnectButtonStatus receives status 2 and the firmware file is newer than the camera's version, it posts OPT_GET_BASIC_INFO. The handler then calls startGetBasicInfo. That method resets isReceivedBasicInfo, starts the UDP client and launches GetBasicInfoThread. The thread loops every 500 ms, sending getBasicInfo while mainApp reports the drone Wi-Fi as up, until its isReceivedTag is set. The first AwlinkBasicInfo that reaches receiveHandle stores the capacity in batteryPower and posts OPT_CHECK_BATTERY_TF. checkBatteryAndTFCard then either enables Next or shows an alert.

Statuses 0, 1 and 3 in changeConnectButtonStatus only update the row, start or stop the loading view and call changeNextButtonStatus(false). They do not touch the request. Once it has started, the thread simply idles while Wi-Fi is down and keeps looping. A reply that is already in flight, or that arrives after the link comes back briefly, still goes through receiveHandle. That queues the check. The check has no idea the connection changed, so it can call changeNextButtonStatus(true) after the disconnect branch has already turned Next off. An OPT_GET_BASIC_INFO that was posted just before a drop will also still start polling after the drop.

Here is a concrete case. Status 2 arrives and polling starts, then a broadcast with status 3 comes in. The row reads connect failed and Next is grey. A reply that was already in flight then arrives with a capacity of 85, while camera info reports a card with nonzero total space. Today receiveHandle sets batteryPower to 85 and posts the check. The check sees 85 is not below 70 and the card present, so Next turns white and clickable next to a failed connection. If the capacity were 60 instead, the user would get the battery alert for a drone that is no longer connected. With the fix, both replies are ignored and Next stays disabled.

I want one place that abandons the request, and I will call it from the three non-connected branches. It clears a new volatile flag marking a request as active. It calls stopGetBasicInfoThread. It removes any queued OPT_GET_BASIC_INFO and OPT_CHECK_BATTERY_TF from switchConnectionHandler. startGetBasicInfo sets the flag. receiveHandle only records a reply while the flag is set and no reply has been taken yet.

The decisive guard goes in the handler's OPT_CHECK_BATTERY_TF case. The check runs only if the request is still active, and the handler clears the flag as it runs the check. There is a race that removing messages alone cannot close. receiveHandle runs on the UDP thread, so it can read the flag as true, lose the CPU while the main thread cancels and removes messages, and then post the check anyway. The handler and the cancel both run on the main thread, so they are strictly ordered. If the cancel ran first, the queued check finds the flag cleared and does nothing. The volatile flag in receiveHandle is only an early filter. The handler check is what actually guarantees the behaviour.

I considered two alternatives. One was to test mainApp.isWifiHasConnectedToDrone() in the handler. That ties correctness to the application's Wi-Fi state and the broadcast agreeing at the same moment, which I would rather not depend on. It also would not stop the thread or drop a queued OPT_GET_BASIC_INFO. The other was to compare against the connectionStatus field. That does not work, because OPT_FIRM_PATH_READY and OPT_LOAD_FIRM_ERROR call changeConnectButtonStatus directly without updating the field. The field can therefore read 0 while the screen shows connected.

Status 1 cancels as well. "Connecting" means the old link is gone, and any request started for it is stale. When status 2 arrives again, the normal path posts a fresh OPT_GET_BASIC_INFO. startGetBasicInfo then resets isReceivedBasicInfo and sets the active flag, and startGetBasicInfoThread creates a new thread because stopGetBasicInfoThread cleared the reference.

Cancelling now happens on statuses 0, 1 and 3. Those can arrive before setFragmentArguments has created the handler: a broadcast of 1 or 3, or of 0 when the field does not already hold 0. Only status 2 used the handler before, so the removal of messages needs a null check on switchConnectionHandler. Stopping the thread is safe without a handler. OPT_LOAD_FIRM_ERROR calls changeConnectButtonStatus(0) with the handler present, so it cancels harmlessly.

stopGetBasicInfoThread is now called from the main thread in more situations, while receiveHandle still calls it from the UDP thread. Without synchronization, both threads can see a non-null getBasicInfoThread. One nulls the field, and the other then calls setIsReceivedTag on null. Making startGetBasicInfoThread and stopGetBasicInfoThread synchronized on the fragment closes that race. It also stops a start from racing a stop over the same reference. isReceivedBasicInfo is written on the main thread and read and written on the UDP thread, so it becomes volatile too.

Several things stay as they are. The row texts, clickability and loading view for each status are unchanged. The 500 ms polling and the 70 threshold are untouched. A reply for a live request still stops polling at once and queues a single check, which can enable Next or show the same alerts as before. onDestroy still stops the thread and shuts down the UDP pool if the client was started. I need to update the comments on receiveHandle, startGetBasicInfo, the reply fields and the thread start method so they describe the active-request rule.

One case is deliberately left alone. A repeated status 2, for example from OPT_FIRM_PATH_READY followed by a broadcast of 2, still posts a second request. That is a separate duplication issue, and this change neither causes nor fixes it.

A test should drive status 2, then status 3, then deliver an AwlinkBasicInfo with a capacity of at least 70 to receiveHandle while camera info reports a card. It should assert that Next is still not clickable and that no alert appears. A second case should deliver the reply while connected, then push status 0 before the main looper runs, and assert that the queued check does nothing. A control case with no disconnect should still end with Next enabled.

@@ -300,7 +300,13 @@
                     fragment.startGetBasicInfo();
                     break;
                 case OPT_CHECK_BATTERY_TF:
-                    fragment.checkBatteryAndTFCard();
+                    // The reply is posted from the UDP thread. If the connection left state 2
+                    // before this message ran, the request was cancelled on this thread and the
+                    // stale reply must not enable Next or show an alert.
+                    if (fragment.isGettingBasicInfo) {
+                        fragment.isGettingBasicInfo = false;
+                        fragment.checkBatteryAndTFCard();
+                    }
                     break;
                 default:
                     break;
@@ -312,13 +318,15 @@
     // 0: not connected, 1: connecting, 2: connected, 3: connect failed
     private void changeConnectButtonStatus(int connectionStatus) {
         // Only states 0 and 3 leave the connect row clickable, so the user can reopen the Wi-Fi
-        // settings. Unknown codes change nothing.
+        // settings. States 0, 1 and 3 also abandon any basic-info request made for an earlier
+        // connection. Unknown codes change nothing.
         switch (connectionStatus) {
             case 0:
                 rlConnection.setClickable(true);
                 tvConnectDrone.setText(getResources().getString(R.string.settings_upgrade_go_connect));
                 connectLoadingView.stop();
                 changeNextButtonStatus(false);
+                cancelGetBasicInfo();
                 break;
 
             case 1:
@@ -326,6 +334,7 @@
                 tvConnectDrone.setText(getResources().getString(R.string.settings_upgrade_connecting));
                 connectLoadingView.start();
                 changeNextButtonStatus(false);
+                cancelGetBasicInfo();
                 break;
 
             case 2:
@@ -354,6 +363,7 @@
                 tvConnectDrone.setText(getResources().getString(R.string.settings_upgrade_connect_failed));
                 connectLoadingView.stop();
                 changeNextButtonStatus(false);
+                cancelGetBasicInfo();
                 break;
             default:
                 break;
@@ -457,9 +467,12 @@
 
     /**
      * isReceivedBasicInfo lets only the first reply per request trigger the check; batteryPower
-     * stores that reply's capacity.
-     */
-    private boolean isReceivedBasicInfo;
+     * stores that reply's capacity. isGettingBasicInfo is true from startGetBasicInfo until the
+     * check runs or the connection leaves state 2, so replies outside a live request are ignored.
+     * Both flags are volatile because receiveHandle reads them on the UDP thread.
+     */
+    private volatile boolean isReceivedBasicInfo;
+    private volatile boolean isGettingBasicInfo;
     private int batteryPower;
 
 
@@ -492,9 +505,9 @@
     private GetBasicInfoThread getBasicInfoThread = null;
 
     /**
-     * Every basic-info reply stops polling at once. The flag then lets only the first reply record
-     * the capacity and queue the battery/TF check, which is posted to the handler instead of
-     * running inline.
+     * Every basic-info reply stops polling at once. The flags then let only the first reply of a
+     * live request record the capacity and queue the battery/TF check, which is posted to the
+     * handler instead of running inline.
      */
     UdpControlClient.ReceiveHandle receiveHandle = new UdpControlClient.ReceiveHandle() {
         @Override
@@ -502,7 +515,7 @@
             if (obj instanceof AwlinkBasicInfo) {
                 stopGetBasicInfoThread();
                 AwlinkBasicInfo info = (AwlinkBasicInfo) obj;
-                if (!isReceivedBasicInfo) {
+                if (isGettingBasicInfo && !isReceivedBasicInfo) {
                     isReceivedBasicInfo = true;
                     batteryPower = info.getCapacity();
                     switchConnectionHandler.sendMessage(switchConnectionHandler.obtainMessage(OPT_CHECK_BATTERY_TF));
@@ -512,10 +525,12 @@
     };
 
     /**
-     * Resets the reply flag and registers receiveHandle both through startClient and
-     * setReceviceHandle. It then marks the client for shutdown in onDestroy and starts polling.
+     * Marks a request as live, resets the reply flag and registers receiveHandle both through
+     * startClient and setReceviceHandle. It then marks the client for shutdown in onDestroy and
+     * starts polling.
      */
     private void startGetBasicInfo() {
+        isGettingBasicInfo = true;
         isReceivedBasicInfo = false;
         UdpControlClient.startClient(getContext(), receiveHandle);
         UdpControlClient.setReceviceHandle(receiveHandle);
@@ -525,8 +540,10 @@
 
     /**
      * Does nothing while a polling thread exists, so repeated requests never start a second one.
-     */
-    private void startGetBasicInfoThread() {
+     * Start and stop are synchronized because stop is called from the UDP thread in receiveHandle
+     * as well as from the main thread.
+     */
+    private synchronized void startGetBasicInfoThread() {
         if (getBasicInfoThread == null) {
             getBasicInfoThread = new GetBasicInfoThread(false);
             getBasicInfoThread.start();
@@ -534,7 +551,7 @@
     }
 
 
-    private void stopGetBasicInfoThread() {
+    private synchronized void stopGetBasicInfoThread() {
         if (getBasicInfoThread != null) {
             LogUtils.e("stopGetBasicInfoThread");
             // The flag is set before the interrupt so that, when the interrupt cuts the sleep
@@ -546,6 +563,21 @@
         }
     }
 
+    /**
+     * Abandons the basic-info request when the drone connection is no longer up. Polling stops,
+     * a queued request or check is dropped, and a reply that still arrives is ignored, so Next
+     * cannot be enabled for a connection that has gone away. The handler may not exist yet when
+     * a broadcast arrives before setFragmentArguments.
+     */
+    private void cancelGetBasicInfo() {
+        isGettingBasicInfo = false;
+        stopGetBasicInfoThread();
+        if (null != switchConnectionHandler) {
+            switchConnectionHandler.removeMessages(OPT_GET_BASIC_INFO);
+            switchConnectionHandler.removeMessages(OPT_CHECK_BATTERY_TF);
+        }
+    }
+
     private class GetBasicInfoThread extends Thread {
 
         /**
